The one-time Hilt setup in the product filters fragment base mishandles its failure cases. If injection throws partway through an attach, the fragment is already marked as injected, so a later attach never injects it. Reattaching to a different host is only rejected on the activity path. A fragment hosted without an activity silently keeps a context wrapper tied to its old host. A subclass other than the product filters fragment fails with a bare cast error after the component has been built. Every attach path should reject these states with a clear message, and injection should count only once it has succeeded.

Both `onAttach` overloads carry the same inline injection block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `ProductFiltersInjector`, casts `this` to `ProductFiltersFragment`, and calls `inject()`. The flag is flipped before any of that work runs. If `generatedComponent()` throws, for example because the host cannot supply a fragment component, or if either cast or `inject()` throws, the fragment is left with `injected == true` and no injection done. A later attach on the same instance then skips injection. The fragment runs with unset dependencies and no error points at the cause.

The second weakness is the reattach check. The `Activity` overload asserts that an existing wrapper resolves to the same activity, and it uses the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That overload only runs when androidx finds a host activity. A host that provides a context but no activity reaches only `onAttach(Context)`. That overload has no check. There `ensureContextWrapper` does nothing because the wrapper already exists, so `getContext` goes on handing out a wrapper built on the previous host's context. This is exactly the retained-fragment situation the existing message warns about, and on this path it passes silently.

The third case is the subclass cast. The comment already admits that `(ProductFiltersFragment) this` fails for any other subclass. Today that failure is a `ClassCastException` with no hint of what went wrong. It comes after `injected` has been set and after the component has been built. So the wrong-subclass case also leaves the flag set.

All three live in the same place, the one-time setup done on attach, so I want a single private helper that both overloads call. Two copies of the ordering logic would drift. Moving it into one method also means the "set the flag only on success" rule is written once. The helper returns early if `injected` is already true. It then checks the subclass with `Preconditions.checkState`, builds the component, and checks that the component implements `ProductFiltersInjector`. After that it performs the casts and calls `inject()`, and only then sets `injected = true`.

I considered wrapping the body in try/finally and resetting the flag on failure. That is more code and muddier than just setting the flag last. Nothing between the early return and the assignment depends on the flag already being true. `inject()` is not expected to re-enter `onAttach`. I also considered catching and rethrowing the cast failures. An up-front `checkState` is simpler, and it already matches the file's style, since the `Activity` overload uses `Preconditions.checkState` with a literal message.

The subclass message includes `getClass().getName()`, built by string concatenation. That is evaluated eagerly, but the attach path is not hot and the class name cannot be null. For the component check I deliberately leave the component's class name out of the message. If the component were ever null, building the message from `component.getClass()` would throw a `NullPointerException` before `checkState` could report anything. A fixed sentence avoids that.

For the `Context` overload's reattach check I compare the stored wrapper's base context with the incoming `context`. `FragmentContextWrapper` is a `ContextWrapper` built by `createContextWrapper(context, this)` from `super.getContext()`, so its `getBaseContext()` is probably exactly that host context. `super.getContext()` during attach is the same object that androidx passes to `onAttach(Context)`. I reuse the existing message text unchanged so both paths report the same misuse the same way.

I have to make sure the new check does not fire on a normal attach. When there is a host activity, `super.onAttach(context)` calls the `Activity` overload first. That overload creates the wrapper from the host context, which is the activity itself. Back in the `Context` overload the base context is that same object, so the check passes. When there is no activity, the wrapper is null on a first attach and the check passes trivially. Only a real second attach to a different host context trips it.

Take a retained fragment first attached to host context A with no activity, then attached to host context B. Today the second `onAttach(Context)` finds the wrapper already set and leaves it alone. It skips injection because `injected` is true and returns normally, and `getContext()` keeps returning the wrapper over A. With the new lines, the second attach sees `fragmentContextWrapper.getBaseContext() == A`, which is not B. It fails with the "onAttach called multiple times with different Context!" `IllegalStateException`, the same outcome the activity path already gives for a changed activity.

Now take a hypothetical `OtherFragment` that extends the base class and is attached to an activity. Today `injected` becomes true, the component is built, and the cast of `this` throws `ClassCastException`. With the new lines the helper throws `IllegalStateException` with the message "ProductFiltersFragmentBase can only be extended by ProductFiltersFragment, found" followed by the subclass name. This happens before `generatedComponent()` is called, and `injected` stays false. Callers can see the change in exception type. The task asks for it, and the only real subclass, `ProductFiltersFragment`, passes the check and injects exactly as before.

Other parts need touching too. The class header says injection happens "exactly once on first attach". It must now say that injection counts only once it succeeds, and that reattaching to another host is rejected on both paths. The `injected` field comment must say the flag is set only after `inject()` returns. The comment in the `Context` overload, "Same one-time injection as the `Activity` overload, guarded by the same flag", stays true because both overloads now call the same helper. The `Activity` overload keeps its precondition and its `ensureContextWrapper()` call, and only its injection block becomes a call to the helper. Public names, `generatedComponent`, `getContext` and the inflater handling are untouched.

Tests should cover the following. A fragment whose component lookup throws on the first attach must inject on a following attach once the lookup works. A context-only host attached twice with different contexts must fail with the existing retained-fragment message, while the same context twice must pass. A normal activity attach must call `inject()` exactly once, even though both overloads run. A foreign subclass must get the new `IllegalStateException` message, and its `injected` flag must still be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Connects the product filters fragment to Hilt. It lazily builds one `FragmentComponentManager`,
  * wraps the fragment's context and layout inflater so code using them can reach the fragment
- * component, and injects exactly once on first attach. It also routes the default ViewModel
- * factory through Hilt's fragment factories. Shared state: `contextWrapper` is created once and
- * reused, `contextWrapped` decides whether `getContext` may return the wrapper while no host
- * context exists, and `injected` keeps the two `onAttach` overloads from injecting twice.
+ * component, and injects exactly once, on the first attach whose injection succeeds. Reattaching
+ * to a different host is rejected on both `onAttach` paths, whether or not the host has an
+ * activity. It also routes the default ViewModel factory through Hilt's fragment factories.
+ * Shared state: `contextWrapper` is created once and reused, `contextWrapped` decides whether
+ * `getContext` may return the wrapper while no host context exists, and `injected` keeps the two
+ * `onAttach` overloads from injecting twice.
  */
 package app.filters;
 
@@ -39,7 +41,9 @@
     public final Object lock = new Object();
     /**
      * Needed because androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` when a host
-     * activity exists, so both overloads run on one attach; whichever runs first injects.
+     * activity exists, so both overloads run on one attach; whichever runs first injects. The flag
+     * is set only after `inject` has returned, so an attach whose injection throws leaves the
+     * fragment to be injected on the next attach instead of silently skipping it.
      */
     public boolean injected = false;
 
@@ -88,13 +92,7 @@
         // instead of keeping a wrapper tied to the old one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ProductFiltersInjector injector = (ProductFiltersInjector) generatedComponent();
-            // This cast fails for any subclass other than `ProductFiltersFragment`.
-            ProductFiltersFragment fragment = (ProductFiltersFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,14 +106,34 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // Hosts without an activity never reach the `Activity` overload, so the reattach check has
+        // to happen here as well: the reused wrapper must still sit on this host context. With an
+        // activity host the wrapper was just built from this same context, so the check passes.
+        Preconditions.checkState(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
         // Same one-time injection as the `Activity` overload, guarded by the same flag.
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ProductFiltersInjector injector = (ProductFiltersInjector) generatedComponent();
-            ProductFiltersFragment fragment = (ProductFiltersFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection shared by both `onAttach` overloads. Every check runs before the
+     * flag is touched, and the flag is set last, so a failure here never marks the fragment as
+     * injected.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Checked before the component is built so a wrong subclass fails with a clear message
+        // instead of a bare cast failure.
+        Preconditions.checkState(this instanceof ProductFiltersFragment, "ProductFiltersFragmentBase can only be extended by ProductFiltersFragment, found " + getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof ProductFiltersInjector, "The fragment component does not implement ProductFiltersInjector.");
+        ProductFiltersInjector injector = (ProductFiltersInjector) component;
+        ProductFiltersFragment fragment = (ProductFiltersFragment) this;
+        injector.inject();
+        this.injected = true;
     }
 
     @Override
